Closing or backgrounding the game before startup has finished is handled badly. If startup fails before the saved game data has been read, the pause and dispose handlers still write the game store. That can replace the player's stored progress with empty defaults. If the game closes while the splash screen is still up, during loading or the one-second hold after it, the splash is never released. The game should write saved data only once that data has actually been loaded, and should release the splash whenever it shuts down before loading completes.

Today `create` runs `GameAssets.loadAssets`, `SoundManager.loadAll` and `GameStore.load`, in that order, and only then builds the `SceneController`. Both `pause` and `dispose` call `GameStore.save()` without any condition. Nothing records whether `GameStore.load` has ever returned. If `mPlatform.getState()`, the asset queueing or the sound loading throws, the store was never read. A backend that still delivers pause and dispose while shutting down would then save whatever `GameStore` holds by default. `GameStore.save` writes through `CandyGame.getPlatform().setString("GAME_BASE_DATA", ...)`. So this is not a harmless no-op: it overwrites the player's real saved progress in preferences with a blank state.

The splash has a similar gap. It is disposed in exactly one place, the branch of `render` that sets `mLoaded = true` after loading and the one-second hold. Suppose the game is closed while `mLoaded` is still false, for example while `getLoadProgress` reports 0.4 or while `mTimer` is below 1.0. Then `dispose` only saves and calls `super.dispose()`, and the splash screen's resources are never released. Both problems come from the same cause: the shutdown paths assume startup has completed.

For the save side I want a flag that is set on the line right after `GameStore.load()` returns. Both `pause` and `dispose` go through one small private helper that saves only when that flag is set. I considered reusing `mLoaded` instead. That would be wrong, because `mLoaded` only becomes true after asset loading and the splash hold finish, while the store is loaded synchronously in `create`. Gating on `mLoaded` would stop a player who backgrounds the app during the splash from getting a save, even though their data is fully loaded. Checking `sceneController != null` is also too weak as a proxy. It happens to be set after the load today, but that would silently break if the order in `create` changed. A dedicated flag says exactly what it means. If `GameStore.load` itself throws, the flag stays false, which is also what I want.

For the splash I check `!mLoaded` in `dispose`. Once `mLoaded` is true, `render` has already disposed the splash, so this check also prevents a double dispose. The check also needs `sceneController` and its `splashScreen` to exist. If `create` failed before the controller was built, there is nothing to release. Checking these references here is not a blanket null guard: without them, the early-failure case that motivates the whole change would turn into a second exception inside `dispose`. The hold period is covered as well. There, `loaded` is true inside `render` but `mLoaded` is still false, so the splash is alive and gets released.

Order inside `dispose` stays as it is: save first, then release resources, then `super.dispose()`. `pause` keeps forwarding to `sceneController.pause()` before saving. Nothing a caller sees changes in the normal case. After a successful `create`, every pause and dispose still saves exactly as before, and `getInstance`, `getPlatform` and `updateCurrent` are untouched. The header comment claims that pause and dispose both save unconditionally, so I correct it to describe the new condition and the splash release.

Here is one example. `GameAssets.loadAssets` throws during `create`, and the backend then calls `pause` and `dispose`. At present, `pause` skips the controller because it is null but still calls `GameStore.save()`, and `dispose` saves again, so "GAME_BASE_DATA" is overwritten twice with defaults. With the change, `mStoreLoaded` is false, no save happens, and the dispose check finds no controller, so nothing else runs.

Here is another. The game is quit while `getLoadProgress` returns 0.4. At present the store is saved and the splash leaks. With the change, the store is still saved, because `GameStore.load` returned in `create`, and the splash is disposed because `mLoaded` is false.

A test should cover three cases, using a stub `Preferences` that records `setString` calls. First, pausing and disposing before the store is loaded writes nothing. Second, pausing after a normal `create` writes once. Third, the splash is disposed exactly once in both orders: quitting during loading, and quitting after `mLoaded` has become true.

@@ -2,7 +2,9 @@
  * Application entry point that loads assets, sounds and saved data in create, shows the splash
  * until assets finish loading, then hands every frame to SceneController. The static instance lets
  * stages and listeners reach the scene controller and platform Preferences once create has run.
- * Pause and dispose both save GameStore.
+ * Pause and dispose both save GameStore, but only once GameStore.load has returned, so a failed
+ * startup never overwrites stored progress. Dispose also releases the splash if the app closes
+ * before loading finished.
  */
 package com.elvavio.candy;
 
@@ -23,6 +25,8 @@
 	public Preferences mPlatform = null;
 	public boolean mLoaded = false;
 	public float mTimer = 0.0f;
+	// Set once GameStore.load has returned; until then the store holds no player data to save.
+	private boolean mStoreLoaded = false;
 	public SceneController sceneController = null;
 	
 	public CandyGame() { }
@@ -43,6 +47,7 @@
 		GameAssets.loadAssets();
 		SoundManager.loadAll();
 		GameStore.load();
+		mStoreLoaded = true;
 		
 		sceneController = new SceneController();
 		sceneController.switchState(0);
@@ -50,7 +55,13 @@
 	
 	@Override
 	public final void dispose() {
-		GameStore.save();
+		saveStore();
+		
+		// The splash is normally released in render when loading completes; if the app closes
+		// earlier (including during the one-second hold) it is still alive here.
+		if(!mLoaded && sceneController != null && sceneController.splashScreen != null)
+			sceneController.splashScreen.dispose();
+		
 		super.dispose();
 	}
 	
@@ -59,8 +70,15 @@
 		if(sceneController != null)
 			sceneController.pause();
 		
-		GameStore.save();
+		saveStore();
 		super.pause();
+	}
+	
+	private final void saveStore() {
+		// Saving before GameStore.load has returned would write defaults over the player's
+		// stored progress.
+		if(mStoreLoaded)
+			GameStore.save();
 	}
 	
 	@Override
